The speed-dial dialog copes badly when something it depends on is missing. If the fragment arguments carry no key number, the add button still appears and hands the listener index -1. This happens even when the saved state, or a value set beforehand, holds a valid number. If the anchor view is cleared while the dialog shows, the next anchor update crashes, and a cleared or replaced anchor keeps its layout listener after dismissal. Use any valid key number available, offer no add button without one, survive a lost anchor, always release the listener, and log both failures clearly.

The dialog depends on two inputs that can be absent: the key number and the anchor view. The present code treats both as if they were always there. For the key number, onCreateDialog reads the arguments inside a let block and assigns whatever getInt returns. For the anchor, updateDialogAnchor applies !! to anchorView whenever the dialog is showing. Neither place decides what should happen when the value is missing.

The key number is the quieter failure. With no arguments, speedDialNumber keeps the value it already has, which is 0 by default. With arguments that lack the entry, getInt returns 0 and overwrites the field, even if someone assigned it earlier. In both cases spedIndex can become -1, and that value goes to SpeedDialClickListener as if it were a real index. The existing comment even records that the default 0 gives -1, but nothing acts on it. What the listener does with -1 still has to be checked, but it cannot stand for any key.

There is also a recovery path that the fragment prepares and then ignores. onSaveInstanceState writes speedDialNumber into the outgoing bundle, while onCreateDialog receives savedInstanceState and never takes the number from it. If the number was assigned directly to the field rather than passed in the arguments, a recreated fragment starts again from 0, although the right value is in the bundle. I want to use that value before I conclude that the number is missing.

So I put the lookup in one private function with a fixed order: the arguments, then the saved state, then the value the field already holds. The arguments stay first because they win today, and a caller that passes a valid number must keep getting exactly that number. A number below 1 is passed over, since the field is documented as one-based and such a number names no key. I do not add an upper limit, because nothing in this code says how many keys there are.

Three inputs show the difference. With arguments holding 2, speedDialNumber is 2 and spedIndex is 1, both now and afterwards. With no arguments, a field at 0 and a saved state holding 4, the present lines give speedDialNumber 0 and spedIndex -1, while the new lines give 4 and 3. With empty arguments, no saved state and a field at 0, spedIndex is -1 either way, but today the add button is wired to it, whereas afterwards the button is left out.

Leaving out the add button is the mildest response that is still honest. Throwing from onCreateDialog would turn a missing number into a crash, which is worse for the user than a dialog that can only be closed. Dismissing the fragment from inside onCreateDialog is awkward too, because the method must still return a Dialog. Keeping the button but ignoring the click would offer an action that does nothing. The exit button is set unconditionally, so the user can always close the dialog.

The anchor problem is a plain crash. anchorView is a public nullable property, so it can be set to null after onCreateDialog has registered the layout listener. DispatchingLayoutChangeListener calls updateDialogAnchor with the fragment, so a layout change on the old view while the dialog is showing leads to the !! and a NullPointerException. The comment there states the requirement, but nothing enforces it. In the new version, updateDialogAnchor reads anchorView into a local value and returns early when it is null. It makes no semSetAnchor call in that case, so the anchor applied last is left alone.

That fix alone would leave a second problem in onDismiss, which looks at the current anchorView rather than at the view that received the listener. If anchorView has been cleared, removal is skipped. If it has been replaced, removal is attempted on the new view, and the old one keeps a listener that was constructed with this fragment. Tolerating a null anchor in updateDialogAnchor means the dialog now lives on to reach this path, so both have to be handled together.

I therefore remember the view at registration time in a private property called observedAnchor, and onDismiss removes the listener from that view and then clears the property. I considered a custom setter on anchorView that would move the listener whenever the property changes. That would go further than error handling: it would register listeners for views assigned later, which the comment in onCreateDialog rules out. Remembering the view keeps the registration rule as it is, and a replaced anchorView is still what updateDialogAnchor passes to semSetAnchor.

Both failures should be visible in the log, because the dialog no longer fails loudly. I use Logger2.info with the tag the class already uses. One message says that no key was given, includes the value of speedDialNumber, and says that the add button is left out. The other says that anchorView is null and that the last anchor is kept. The anchor message can repeat if several layout changes arrive while the dialog is open, which I accept, since the case should be rare and each line is short.

Some comments need to follow the behaviour. The header says the key number comes from the fragment arguments, and the property comment says it stays 0 when no arguments are given; neither tells the whole story afterwards. The comments in onDismiss and updateDialogAnchor describe conditions that no longer apply, so they change as well. The public properties, the bundle key and the signature of updateDialogAnchor stay as they are, so the call from DispatchingLayoutChangeListener compiles unchanged.

Tests should pin the lookup order first: arguments over saved state, saved state over the field, and a 0 in the arguments not hiding a valid number elsewhere. They should then check that the add button is present for key 1, which gives index 0, and absent when no source has a number. For the anchor, one test clears anchorView while the dialog shows and calls updateDialogAnchor, expecting no exception. Another replaces anchorView before dismissal and expects the listener to be gone from the first view.

@@ -1,9 +1,10 @@
 /*
  * Builds the speed-dial dialog shown for a key with no number. Its add button hands the zero-based
  * key index to SpeedDialClickListener, and its exit button closes it. The key number comes from
- * the fragment arguments. When anchorView is set before the dialog is created, the dialog is
- * anchored to it and a layout listener is registered, which onDismiss removes. updateDialogAnchor
- * re-applies the anchor while the dialog shows.
+ * the fragment arguments or else from the saved state; without one the add button is left out.
+ * When anchorView is set before the dialog is created, the dialog is anchored to it and a layout
+ * listener is registered, which onDismiss removes. updateDialogAnchor re-applies the anchor while
+ * the dialog shows, and keeps the last one if anchorView has been cleared.
  */
 package dialer.dialog
 import com.samsung.android.dialer.R
@@ -22,7 +23,8 @@
 
 class NewSpeedDialDialogFragment : androidx.fragment.app.DialogFragment() {
     /**
-     * One-based key number; stays 0 when no arguments are given.
+     * One-based key number. Keeps its value, 0 by default, when neither the arguments nor the
+     * saved state name a key.
      */
     var speedDialNumber: Int = 0
     var layoutChangeListener: DispatchingLayoutChangeListener? =
@@ -30,20 +32,24 @@
 
     var anchorView: View? = null
 
+    /**
+     * The view layoutChangeListener is registered on; anchorView may have changed since.
+     */
+    private var observedAnchor: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger2.info(
             "NewSpeedDialDialogFragment",
             "onCreateDialog"
         )
-        arguments?.let {
-            speedDialNumber = it.getInt("speedDialNumber")
-        }
+        speedDialNumber = resolveSpeedDialNumber(savedInstanceState)
         DebugLog.logValue(
             speedDialNumber,
             "speedDialNumber : ",
             "NewSpeedDialDialogFragment"
         )
-        // Zero-based index for the listener: key 2 gives 1, and the default 0 gives -1.
+        // Zero-based index for the listener: key 2 gives 1. The default 0 gives -1, which stands
+        // for no key and must not reach the listener.
         val spedIndex = speedDialNumber - 1
         val context = activity
         var builder: DialogBuilder
@@ -74,10 +80,17 @@
         builder.setMessageText(
             if (D() != null) Q() else null
         )
-        builder.setPositiveButtonRes(
-            R.string.button_speed_dial_add,
-            SpeedDialClickListener(this, spedIndex)
-        )
+        if (spedIndex >= 0) {
+            builder.setPositiveButtonRes(
+                R.string.button_speed_dial_add,
+                SpeedDialClickListener(this, spedIndex)
+            )
+        } else {
+            Logger2.info(
+                "NewSpeedDialDialogFragment",
+                "onCreateDialog: no key given (speedDialNumber=$speedDialNumber), add button left out"
+            )
+        }
         builder.setNegativeButtonRes(
             R.string.button_exit,
             DialogButtonClickListener(18)
@@ -86,21 +99,22 @@
         dialog.setOnShowListener(DialogShowListener(2, dialog))
         // The anchor view must be assigned before onCreateDialog runs; setting it later leaves the
         // dialog unanchored and registers no layout listener.
-        if (anchorView != null) {
+        val anchor = anchorView
+        if (anchor != null) {
             layoutChangeListener = DispatchingLayoutChangeListener(11, this)
-            anchorView!!.addOnLayoutChangeListener(layoutChangeListener)
-            dialog.semSetAnchor(anchorView!!)
+            anchor.addOnLayoutChangeListener(layoutChangeListener)
+            observedAnchor = anchor
+            dialog.semSetAnchor(anchor)
         }
         return dialog
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Only removes the listener when an anchor exists, matching the registration in
-        // onCreateDialog.
-        if (anchorView != null) {
-            anchorView!!.removeOnLayoutChangeListener(layoutChangeListener)
-        }
+        // Removes the listener from the view it was registered on in onCreateDialog, even when
+        // anchorView has been cleared or replaced since.
+        observedAnchor?.removeOnLayoutChangeListener(layoutChangeListener)
+        observedAnchor = null
     }
 
     override fun onResume() {
@@ -117,11 +131,25 @@
             "onSaveInstanceState"
         )
         super.onSaveInstanceState(outState)
-        // Saves the key number under the same key the arguments use.
+        // Saves the key number under the same key the arguments use, for resolveSpeedDialNumber.
         outState.putInt(
             "speedDialNumber",
             speedDialNumber
         )
+    }
+
+    /**
+     * Looks for the key number in the arguments, then in the saved state, and falls back to the
+     * current value. Numbers below 1 name no key and are passed over.
+     */
+    private fun resolveSpeedDialNumber(savedInstanceState: Bundle?): Int {
+        for (source in listOf(arguments, savedInstanceState)) {
+            val number = source?.getInt("speedDialNumber") ?: 0
+            if (number >= 1) {
+                return number
+            }
+        }
+        return speedDialNumber
     }
 
     companion object {
@@ -130,9 +158,16 @@
         fun updateDialogAnchor(fragment: NewSpeedDialDialogFragment) {
             val dialog = fragment.dialog
             if (dialog != null && dialog.isShowing()) {
-                // Requires anchorView to be non-null while the dialog is showing, since !! throws
-                // otherwise.
-                dialog.semSetAnchor(fragment.anchorView!!)
+                val anchor = fragment.anchorView
+                if (anchor == null) {
+                    // anchorView was cleared after the dialog was created.
+                    Logger2.info(
+                        "NewSpeedDialDialogFragment",
+                        "updateDialogAnchor: anchorView is null, keeping the last anchor"
+                    )
+                    return
+                }
+                dialog.semSetAnchor(anchor)
             }
         }
     }
